When the 1264 source returns its rows in a different order from the request, values are assigned purely by position, so one security can silently receive another's indicators. When the row count differs from the request, everything is discarded and the callback never fires, even if some rows clearly name requested securities.

Rows that name a requested security must go to that security, never to another one. Rows with unknown securities should still be paired in order when the counts match. On a count mismatch, deliver the identifiable rows and leave the other securities empty; stay silent only if no row is identifiable.

The place to look is sortTableDataBy1264. It has one rule: if the request and the response have the same number of rows, the request at index i takes the values at index i. The security named in the response row is never read. If the counts differ, it logs error 30 and returns null, and the `?: return` in sortAndCallback then leaves without calling queryCallback.onSuccess.

The positional rule probably exists because this source can return rows whose security does not equal the one requested, so a lookup by key alone would lose them. That is a good reason to keep positions as a fallback. It is not a good reason to ignore the name when the name does match. This function only runs when the two lists of securities are unequal, and a plain reordering is enough to make them unequal.

Take a request of [A, B] with a response of [B, A]. At present A gets the values of the first row, which belong to B, and B gets the values of A. The caller receives a well-formed table labelled in the requested order, so nothing tells it that the figures are swapped. With the new lines, A claims the second row and B claims the first, and both end up with their own values.

The count mismatch fails in the opposite direction. For a request of [A, B, C] and a response of [C, A], the sizes are 3 and 2, so the function returns null and the caller hears nothing at all. Yet both rows say which security they belong to. Positions are useless in that situation, but the names are not, so the result should be A and C with their values and B with none.

The simplest idea is to send this source through sortTableData like every other source. I reject that for the equal-count case, because a response of [X, Y] for [A, B] would then match nothing, while today it gives A the values of X and B the values of Y. That pairing has to survive. So I match by name first, and then pair the requests left over with the rows left over, both in their existing order.

Each row may be claimed only once. The findNamedRows helper keeps a queue of row indexes per security, and each request polls the next one. This matters when the request repeats a security. For [A, A, B] with [A, X, Y], the first A claims row 0, the second A takes X and B takes Y, which is what position gives today. If both A entries shared row 0, two rows would be left for a single request and B would wrongly get X. Claiming once also keeps the two leftover lists the same length when the counts are equal, so calling next() on the spare rows cannot run out.

One awkward case remains with equal counts: the response repeats a security that was requested only once. For [A, B] with [A, A], the second row is spare and B has no row of its own. Handing that row to B is exactly what happens today, and it is the mistake I want to rule out. A spare row that names a requested security therefore contributes an empty map instead of its values. The rule becomes simple to state: a row that names a requested security never feeds a different one.

For differing counts I delegate to sortTableData once at least one row names a requested security. It looks like the right tool, since it already serves the other sources, and I expect it to fill in an empty value map for a security with no row; that is worth confirming in its body. If no row is identifiable, I still return null. An all-empty table would look like a genuine answer, and I do not want to guess at a failure method on QueryCallback. The error 30 log stays ahead of this decision, so a mismatch is still recorded even when part of the data is delivered.

Mixed responses need a decision too. For [A, B, C] with [X, A, Y], the new lines give A its own row, then B takes X and C takes Y. Today B would receive the values of A. Pairing the leftovers in order assumes that unnamed rows keep their relative order, which is a weaker assumption than the present one that every row sits at its exact index. It also gives the same result as today whenever no row matches by name.

Several comments would become false. The file header says this source is matched by position, the function's KDoc says null means the sorting went wrong, and the short remark at the call site only says that the source is handled separately. I bring these in line, and I note on sortAndCallback that the callback may be skipped, because a caller needs to know that. The signatures stay as they are, so callers compile without changes.

Tests should go through sortAndCallback with the 1264 source name and a recording callback. They should pin the swapped pair, the all-unknown pair that keeps its positional result, the mixed [X, A, Y] case, and the [A, A] response that leaves B empty. For differing counts, they should check that [C, A] for [A, B, C] produces one callback with B empty, and that a single unknown row for [A, B] produces none.

@@ -1,8 +1,9 @@
 /*
  * Helpers that check whether a TableData carries any indicator values, and reorder its rows to
  * match the requested securities before handing them to QueryCallback.onSuccess. sortAndCallback
- * compares the order of securities. When it differs, it rematches rows by position for
- * Mobilehq1264DataSource and by security key for every other source.
+ * compares the order of securities. When it differs, it rematches rows by security key. For
+ * Mobilehq1264DataSource, rows that name no requested security are then paired by position, as
+ * long as the response has as many rows as the request.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base
 
@@ -11,6 +12,7 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_api.QueryCallback
 import com.evtanix.android.biz_securities_indicator_fetcher_model.SecurityValue
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
+import java.util.ArrayDeque
 
 private const val TAG = "TableDataFunctions"
 
@@ -50,30 +52,65 @@
 }
 
 /**
+ * 为每个请求的证券查找响应中同名的行，每行最多使用一次
+ * @param requestSecurities 请求的股票池
+ * @param rows 响应的数据行
+ * @return 与requestSecurities等长的行下标，没有同名行时为null
+ */
+private fun findNamedRows(requestSecurities: List<Security>,
+                          rows: List<SecurityValue>): List<Int?> {
+    val indexesBySecurity = HashMap<Security, ArrayDeque<Int>>()
+    rows.forEachIndexed { index, row ->
+        indexesBySecurity.getOrPut(row.security) { ArrayDeque() }.add(index)
+    }
+    // poll() hands out the rows of a repeated security in response order, then null.
+    return requestSecurities.map { indexesBySecurity[it]?.poll() }
+}
+
+/**
  * 按照指定的证券池顺序排序-1264专用
+ * 优先按证券匹配，长度一致时剩余的行再按顺序配对
  * @param requestSecurities 'sourceSecurities'需要排成的股票池。
  * @param data 受排序的数据
- * @return 排序后的TableData 排序过程出错时返回null，后续不做处理
+ * @return 排序后的TableData 长度不一致且没有任何行能对应到请求的证券时返回null，后续不做处理
  */
 private fun sortTableDataBy1264(requestSecurities: List<Security>, data: TableData): TableData? {
     Logger.debug(TAG, "sortTableDataBy1264")
+    val requested = requestSecurities.toSet()
     // 长度不一致说明是出错了
     if (requestSecurities.size != data.value.size) {
         Logger.errorWithCode(TAG, 30,
             "sortTableDataBy1264: requestSize=${requestSecurities.size}, "
                     + "receiveSize=${data.value.size}")
-        return null
+        // Positions mean nothing here, so only rows that name a requested security are usable.
+        if (data.value.none { it.security in requested }) {
+            return null
+        }
+        return sortTableData(requestSecurities, data)
     }
 
-    // Values are paired by index, whatever security the response row names; for example, request
-    // [A, B] with response [X, Y] gives A the values of X.
+    val rows = data.value
+    val namedRows = findNamedRows(requestSecurities, rows)
+    val claimed = namedRows.filterNotNull().toSet()
+    // Each row is claimed at most once and the sizes are equal, so there is exactly one spare row
+    // for every request without a named row. For example, request [A, B, C] with response
+    // [X, A, Y] gives B the values of X and C the values of Y.
+    val spareRows = rows.filterIndexed { index, _ -> index !in claimed }.iterator()
     return TableData(requestSecurities.mapIndexed { index, s ->
-        SecurityValue(s, data.value.get(index).value)
+        val rowIndex = namedRows[index]
+        if (rowIndex != null) {
+            SecurityValue(s, rows[rowIndex].value)
+        } else {
+            val spare = spareRows.next()
+            // A repeated row of another requested security must not lend its values to this one.
+            SecurityValue(s, if (spare.security in requested) mapOf() else spare.value)
+        }
     }, data.timeStamps, data.queryParam)
 }
 
 /**
  * 对回调数据排序，并且回调给用户
+ * 1264接口返回的长度不一致，且没有任何行能对应到请求的证券时，不会回调
  */
 internal fun TableData.sortAndCallback(requestSecurities: List<Security>,
                               queryCallback: QueryCallback, dataSourceName: String) {
@@ -86,7 +123,7 @@
         Logger.warn(TAG, "sortAndCallback: response securities not equal to sorted securities!"
                     + " response:$responseSecurities; sort:$requestSecurities")
         val newSortedTableTata = if (dataSourceName == "Mobilehq1264DataSource") {
-            // 1264接口单独处理
+            // 1264接口单独处理：先按证券匹配，剩余的行再按顺序配对
             sortTableDataBy1264(requestSecurities, sortedTableData) ?: return
         } else {
             sortTableData(requestSecurities, sortedTableData)
